When the goals-only switch on the important events tab is on, the next live update brings every event back while the switch icon still shows "on". The icon and the list then disagree. A tap made before any events have loaded is ignored.

The goals-only choice should hold until the user changes it. It should apply to every event list that arrives and survive the view being rebuilt or the fragment being restored from saved state. A tap before the first list should count, with the icon changing at once. The event types regarded as goals-only stay as they are.

The goals-only switch is meant as a viewing mode, but today it acts as a one-off operation on whatever list is on screen. jusSeeInball empties tempList, refills it with either everything or the chosen item types, hands it to the adapter and swaps the icon. The only record of the mode is the adapter's own isJustSeeInball value.

That record is short-lived. setImportantEvent builds a new WosImportantEventAdapter on every call and fills tempList with the whole incoming list first. The comment there says so plainly: each live update resets the list to the full, unfiltered event set. Nothing in that method looks at the previous adapter's mode, and nothing touches switch_see.

So the icon and the list part company. Take a list whose item types are 1, 2, 11 and 3. With the switch turned on, tempList holds 1 and 11 and the icon is wos_see_ball_on. Now an update arrives with 1, 2, 11, 3, 9 and 17. The present lines show all six rows, with the icon still on. With the new lines the same update shows 1, 11 and 17, which is what the icon promises.

The next tap makes it stranger. The fresh adapter probably starts with isJustSeeInball false, so a user who wants to switch the filter off lands in the branch that filters and sets the on icon again. It takes a second tap to get back to the full list. With the mode kept properly, that first tap shows all six rows and the off icon.

The mode belongs to the screen and not to one adapter instance, so I keep it in a boolean field on the fragment, justSeeInball, next to list and tempList. It starts false, which matches a first event list being shown in full. The adapter still gets told through setJustSeeInball, because its own code may use the value when it draws rows, and I have no reason to let the two differ.

The cheaper route is to read isJustSeeInball from the old adapter just before replacing it. That covers live updates once an adapter exists, but there is nothing to read before the first one. It also leaves the truth in an object that is thrown away each time. Another route is to keep a single adapter and only call setList on it. That changes more about how the RecyclerView is attached than this needs, and the early tap stays unsolved. A field is smaller and answers both.

The early tap deserves a word. At present, with importantEventAdapter null, jusSeeInball clears tempList and returns, so the icon does not move and the tap is lost. I flip the field and the icon first, and only then return if there is no adapter. The first list to arrive picks the choice up in setImportantEvent. This is a visible difference, but a switch that responds when pressed is the behaviour people expect.

Filtering now happens in two situations, on a tap and on a new list, so the rule should live in one place. I move it to fillTempList, which clears tempList and walks list, adding an event when the mode is off or when its item type is 1, 8, 17, 11, 19 or 12. Those are exactly the types in the present condition. With the mode off every event passes in its original order, which gives the same content as the present addAll.

Order matters in setImportantEvent. The field list has to be replaced before fillTempList runs, since the helper reads the field and not the parameter. The adapter is then built over the already filtered tempList, and the mode is set on it before it is attached. In jusSeeInball I keep the present sequence of setList followed by setJustSeeInball, so the adapter sees the same calls in the same order as today.

A rebuilt view is the next case. A fragment instance can outlive its view, and then the field is still true while the new ImageView shows whatever the layout gives it. So init puts the icon back when the mode is on. I do it only in that case: with the mode off, the layout's own image stays untouched, exactly as on a first opening. The data request follows just after, and its reply goes through the same filtering.

For a fragment restored from saved state, the field alone is not enough, so onSaveInstanceState writes it under a private key and onCreate reads it back with false as the default. I choose onCreate over onViewCreated because it always runs before any view is made, so init finds the value ready whatever order the base class uses for its view hooks. A state bundle without the key simply means the mode is off.

There is a limit to that part. FootballDetailAcitivty obtains this fragment through newInstance, and whether it reuses a restored fragment after recreation or always shows a fresh one still has to be checked. A fresh instance starts with the filter off, as now. Saving the value is right for the fragment either way, and it costs only a few lines.

Callers are not affected in how they use the class. newInstance and setDetailData keep their signatures, and jusSeeInball stays public with no arguments, which the view binding relies on when it calls it on a click. No new import is needed, because Bundle, Nullable and NonNull are already used by onViewCreated in this class. The comments that describe an unfiltered reset and a cleared tempList stop being true, so they are rewritten along with the code.

A test should pin the sequence that fails now: turn the switch on, deliver a second list, and check that only the goals-only types are shown, the icon is on, and one tap brings all events back. A second case taps before any list exists and expects the first list to arrive filtered. A third saves state with the mode on, recreates the fragment from it and expects the on icon. A plain run with the switch untouched should still show every event, in order.

@@ -72,6 +72,10 @@
 
 public class FootballLiveFragment extends BaseFragment {
     private final String TAG = FootballLiveFragment.class.getName();
+    /**
+     * Saved-state key for the goals-only choice of the important-events list.
+     */
+    private static final String KEY_JUST_SEE_INBALL = "justSeeInball";
     /**
      * 下面所有的内容
      */
@@ -191,6 +195,22 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so init and the first event list already see the
+        // restored choice.
+        if (savedInstanceState != null) {
+            justSeeInball = savedInstanceState.getBoolean(KEY_JUST_SEE_INBALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUST_SEE_INBALL, justSeeInball);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -271,6 +291,12 @@
 
         // Must run before the request is sent, because onSuccess writes straight to liveAdapter.
         initAdapter();
+
+        // A rebuilt view starts with the icon from the layout, so a goals-only choice that is
+        // still on has to be shown again.
+        if(justSeeInball){
+            showSwitchIcon();
+        }
 
         first = RetrofitService.requestInterface.getMatchLive(mMatchId);
         first.enqueue(new MyCallBack<FootballLiveModel>() {
@@ -544,7 +570,7 @@
 
     /**
      * Replaces the stored event list and builds a fresh adapter over tempList, a separate copy, so
-     * the goals-only filter in jusSeeInball can rebuild tempList from list without losing the full
+     * the goals-only filter in fillTempList can rebuild tempList from list without losing the full
      * set.
      */
     private void setImportantEvent(List<EventDTO> list){
@@ -552,12 +578,13 @@
             this.list.clear();
         }
         this.list = list;
-        tempList.clear();
-        tempList.addAll(list);
-
-        // A new adapter is created on every call, so each live update resets the list to the full,
-        // unfiltered event set.
+        // Reads the field assigned just above, so it has to run after the assignment.
+        fillTempList();
+
+        // A new adapter is created on every call, so the goals-only choice is handed to it again;
+        // a live update therefore keeps the filter the user has chosen.
         importantEventAdapter = new WosImportantEventAdapter(tempList);
+        importantEventAdapter.setJustSeeInball(justSeeInball);
         import_event_list.setLayoutManager(new LinearLayoutManager(getContext()));
         import_event_list.setAdapter(importantEventAdapter);
         importantEventAdapter.notifyDataSetChanged();
@@ -605,6 +632,11 @@
      */
     private List<EventDTO> list = new ArrayList<>();
     List<EventDTO> tempList = new ArrayList<>();
+    /**
+     * Whether the user has chosen the goals-only list. Kept here and not only in the adapter,
+     * because the adapter is replaced on every update while the choice has to last.
+     */
+    private boolean justSeeInball = false;
     /**
      * Hides the chart area first and shows it only after a usable trend is found, so a missing,
      * empty or null-headed trend leaves the charts hidden.
@@ -936,32 +968,40 @@
     }
 
     /**
-     * Toggles the important-events list between all events and a subset of item types 1, 8, 17,
-     * 11, 19 and 12, swapping the switch icon to match. It returns early if no event list has been
-     * built yet, having already cleared tempList.
+     * Toggles the important-events list between all events and the goals-only subset, swapping the
+     * switch icon to match. If no event list has been built yet only the choice and the icon
+     * change, and setImportantEvent applies the choice to the first list that arrives.
      */
     @OnClick(R.id.switch_see)
     public void jusSeeInball(){
+        justSeeInball = !justSeeInball;
+        showSwitchIcon();
+        if(importantEventAdapter==null){
+            return;
+        }
+        fillTempList();
+        importantEventAdapter.setList(tempList);
+        importantEventAdapter.setJustSeeInball(justSeeInball);
+    }
+
+    private void showSwitchIcon(){
+        switch_see.setImageResource(justSeeInball ? R.drawable.wos_see_ball_on : R.drawable.wos_see_ball_off);
+    }
+
+    /**
+     * Rebuilds tempList for the current choice: every event, or only item types 1, 8, 17, 11, 19
+     * and 12 when goals-only is on.
+     */
+    private void fillTempList(){
         tempList.clear();
-        if(importantEventAdapter==null){
-            return;
-        }
-        if(importantEventAdapter.isJustSeeInball()){
-            switch_see.setImageResource(R.drawable.wos_see_ball_off);
-            tempList.addAll(list);
-            importantEventAdapter.setList(tempList);
-            importantEventAdapter.setJustSeeInball(false);
-        }   else {
-            for (EventDTO event: list) {
-                // Filters from list, not tempList, so each toggle starts from the full event set
-                // of the latest update.
-                if (event.getItemType() ==1 || event.getItemType() ==8 || event.getItemType() ==17
-                || event.getItemType() ==11 || event.getItemType() ==19|| event.getItemType() ==12)
+        for (EventDTO event: list) {
+            // Filters from list, not tempList, so each rebuild starts from the full event set
+            // of the latest update.
+            if (!justSeeInball
+                || event.getItemType() ==1 || event.getItemType() ==8 || event.getItemType() ==17
+                || event.getItemType() ==11 || event.getItemType() ==19|| event.getItemType() ==12) {
                 tempList.add(event);
             }
-            switch_see.setImageResource(R.drawable.wos_see_ball_on);
-            importantEventAdapter.setList(tempList);
-            importantEventAdapter.setJustSeeInball(true);
         }
     }
 
